When the user-review screen cannot load its data, the user is left with an empty page. A failed request shows only the server's message, which may be blank, and the tab bar and pages never appear. A missing user id is still sent to the server as a null uuid. An empty response, or one that leaves out one of the four lists, can crash the tab titles. The screen should still show its four tabs in every one of these cases and tell the user plainly what went wrong. A partial response should show a count of zero for any list that is missing.

Today `onCreate` reads the "id" and "type" extras in `initView` and hands them straight to `getData`. The comment there says it outright: a missing extra is put into the request map as null. `getData` then posts the JSON regardless. Only the success callback calls `dispaly`, which styles the tab bar and attaches `MyAdapter`. The error callback does nothing but `showToast(info)`.

That leaves several ways for the user to get a dead screen. If the request fails, `dispaly` never runs, so the `ScrollIndicatorView` and `SViewPager` stay empty. The only feedback is a toast whose text is whatever `info` carries, possibly nothing.

If the activity is started without an id, the request still goes out with `"uuid": null`. The server cannot answer that meaningfully. Whatever comes back ends in the same blank state or in a misleading message.

The success path has its own gaps. `acb = result` is stored without a look at `result`. Then `getViewForTab` calls `acb.getAll_list().size()` and the matching calls for `getPic_list`, `getFavorable_list` and `getBad_list` as soon as `acb` is not null. A response that omits any one list therefore throws a NullPointerException while the tab bar is built.

The adapter already contains a complete "no data" path. Every branch of `getViewForTab` and `getFragmentForPage` checks `acb == null` and falls back to bare titles such as "全部" and to null lists. Because `dispaly` only ran after success, that path was reached only when success delivered a null result. The natural fix is to route every failure through `dispaly` with `acb` left null, so the existing fallback finally does its job. The alternative would be a separate empty-state view or closing the activity, but the code gives no hint of either.

Concretely, I want these changes:
- `getData` checks `id` first. When it is null or blank, it logs the problem with `LogUtils.e`, shows "缺少用户信息，无法加载评价", calls `dispaly()` and returns without posting.
- `error` logs the info, shows it or falls back to "评价加载失败，请检查网络后重试" when it is null or blank, and calls `dispaly()`.
- `success` logs and toasts "评价数据为空，请稍后重试" when `result` is null, then stores it and calls `dispaly()` as before. The null `acb` takes the bare-title path.
- For partial responses, the four title lines count through a small `sizeOf(List<?>)` helper in `MyAdapter` that returns 0 for a null list. This needs a `java.util.List` import.

I do not touch `getFragmentForPage`. It already passes a missing list through as null, exactly as the `acb == null` branch does.

Two examples. First, an intent without "id". Today the map becomes {"type": t, "uuid": null} and is posted, and at best a toast appears over empty tabs. With the change, no request is made, the toast names the missing user, and four tabs read "全部", "有图", "好评", "差评". Second, a successful response whose bad list is absent. Today building tab 3 throws on `getBad_list().size()`. With the change, the title reads "差评(0)" and the page fragment receives null, as it would have for the no-data case.

A few edge cases. `dispaly` still runs exactly once per screen, because each path calls it once and `getData` runs once from `onCreate`. An id made only of spaces is treated as missing, which is stricter than today but matches what the server could use. The "type" extra is not validated; the server may have a default for it, so it still goes into the map, null or not. The request URL, the "json" field and the key order stay unchanged, so the protocol with the server is untouched.

Because null-list fragments were created before only when success delivered a null result, I still have to check that `AllComFragment` copes with a null list. `AllComFragment.getInstance` accepts any `List<CommentBean>`, and the adapter was written to pass null, so it probably does. It also reads `getImageWatcher()`, which is set in `initView` before any of these paths run.

Several comments become false and need mending: the class header (which says a failure shows only a toast), the `initView` note about nulls reaching the request map, and the `dispaly` doc claiming it runs only from success.

A test should pin down four things. A missing or blank id posts nothing and yields four bare-titled tabs. An error with empty info shows the generic message and still attaches the adapter. A null success result behaves the same way. A response with one list missing titles that tab with "(0)".

@@ -2,9 +2,10 @@
  * Shows a user's reviews in four tabbed pages (all, with pictures, favorable, bad), each an
  * AllComFragment given one list from an AllComBean. onCreate binds the views, reads the "id" and
  * "type" intent extras, and builds a full-screen ImageWatcher whose loader passes Glide bitmaps to
- * the watcher's callback. It then posts those extras as JSON to the review endpoint. The tab bar
- * is styled and the adapter attached only after that post succeeds and acb is set; a failure shows
- * just a toast. Back presses go to the image watcher first.
+ * the watcher's callback. It then posts those extras as JSON to the review endpoint, unless the
+ * "id" extra is missing. The tab bar is styled and the adapter attached once that post answers; on
+ * success acb is set, while a missing id, a failed request or an empty response shows a toast and
+ * leaves acb null, so the tabs appear with bare titles. Back presses go to the image watcher first.
  */
 package com.hf.ccwjbao.activity.home;
 
@@ -46,6 +47,7 @@
 import com.hf.ccwjbao.widget.main.ScrollIndicatorView;
 import com.lzy.okgo.OkGo;
 
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -89,7 +91,8 @@
   private void initView() {
     inflate = LayoutInflater.from(getApplicationContext());
 
-    // Either extra is null when absent, and the null is still put into the request map unchanged.
+    // Either extra is null when absent. A missing "id" stops getData before any request is sent; a
+    // missing "type" is still put into the request map as null.
     id = getIntent().getStringExtra("id");
     type = getIntent().getStringExtra("type");
 
@@ -135,6 +138,14 @@
    * this activity so OkGo can cancel it by tag.
    */
   private void getData() {
+    // Without a user id the server cannot answer; show empty tabs and say why instead of posting a
+    // request whose uuid is null.
+    if (id == null || id.trim().isEmpty()) {
+      LogUtils.e("AllComActivity started without the \"id\" extra");
+      showToast("缺少用户信息，无法加载评价");
+      dispaly();
+      return;
+    }
     Map<String, String> map = new TreeMap<>();
     map.put("uuid", id);
     map.put("type", type);
@@ -148,18 +159,28 @@
           // The result is stored before dispaly runs because the adapter reads acb to build tab
           // titles and fragments.
           @Override public void success(AllComBean result, String info) {
+            if (result == null) {
+              LogUtils.e("userEvaluate returned no data: " + info);
+              showToast("评价数据为空，请稍后重试");
+            }
             acb = result;
             dispaly();
           }
 
           @Override public void error(String info) {
-            showToast(info);
+            LogUtils.e("userEvaluate failed: " + info);
+            // Fall back to a generic message when the server gives none, and still lay out the tabs
+            // so the page is not left blank.
+            showToast(info == null || info.trim().isEmpty() ? "评价加载失败，请检查网络后重试" : info);
+            dispaly();
           }
         });
   }
 
   /**
-   * Runs only from the success callback, so the adapter is attached with acb already set.
+   * Runs once per screen: from the success callback with acb already set, or with acb null after a
+   * missing id, a failed request or an empty response, so the tabs then show bare titles and every
+   * page gets a null list.
    */
   private void dispaly() {
 
@@ -221,28 +242,28 @@
           if (acb == null) {
             textView.setText("全部");
           } else {
-            textView.setText("全部("+acb.getAll_list().size()+")");
+            textView.setText("全部("+sizeOf(acb.getAll_list())+")");
           }
           break;
         case 1:
           if (acb == null) {
             textView.setText("有图");
           } else {
-            textView.setText("有图("+acb.getPic_list().size()+")");
+            textView.setText("有图("+sizeOf(acb.getPic_list())+")");
           }
           break;
         case 2:
           if (acb == null) {
             textView.setText("好评");
           } else {
-            textView.setText("好评("+acb.getFavorable_list().size()+")");
+            textView.setText("好评("+sizeOf(acb.getFavorable_list())+")");
           }
           break;
         case 3:
           if (acb == null) {
             textView.setText("差评");
           } else {
-            textView.setText("差评("+acb.getBad_list().size()+")");
+            textView.setText("差评("+sizeOf(acb.getBad_list())+")");
           }
           break;
       }
@@ -290,6 +311,14 @@
      */
     @Override public int getItemPosition(Object object) {
       return PagerAdapter.POSITION_UNCHANGED;
+    }
+
+    /**
+     * Counts a list from the response, treating a list the server left out as empty so a partial
+     * answer still gets a title like "差评(0)" instead of crashing the tab bar.
+     */
+    private int sizeOf(List<?> list) {
+      return list == null ? 0 : list.size();
     }
 
     /**
